When a notice template has the "{0}" placeholder more than once, every occurrence is filled with the nickname, but only the first one is coloured and tappable. The others look like plain text and do nothing when tapped. This is inconsistent and confusing. Every place the nickname appears in the styled notice should get the same colour and click behaviour. The plain-text variant stays as it is.

Today `format` finds the first "{0}" with `indexOf` and stores it in `type_pos`. It sets `end = type_pos + nick.length()` and builds `content` with `mFormat.replace("{0}", nick)`, which fills every placeholder. It then attaches the `ClickableSpan` (skipped on the bug models) and the `ForegroundColorSpan` only over `type_pos..end`. The existing comment admits that only the first placeholder gets spans. The problem is that `replace` and the span placement disagree about how many nicknames are in the text. For the template "{0} replied to {0}" with nick "Amy", the content is "Amy replied to Amy" but only range 0..3 is styled. The second "Amy", at 15..18, stays plain and cannot be tapped.

The fix is to walk every occurrence of "{0}" in `mFormat` and place both spans on each one. The catch is that the positions are found in `mFormat`, not in `content`. Each earlier replacement shifts later positions by `nick.length() - 3`. So I keep a running offset, add it to each template position to get the start in `content`, and advance `indexOf` from `pos + 3` so adjacent placeholders like "{0}{0}" are each found once. I search `mFormat` rather than `content` on purpose. Searching the output for the nickname text would mis-hit wherever the same word appears naturally, or wherever the nickname itself contains "{0}".

To avoid repeating the anonymous `ClickableSpan` inside the loop, I move the span setting into a small private static helper. It takes the `SpannableString`, the range, the colour and the listener/view pair, and keeps the bug-model check. The colour is looked up once per call to `format` instead of once per span. The click still passes the `view` given to `format`, not the widget, and `clickListener` still must be non-null when tapped, as before. The surrounding comment gets rewritten, because the "only the first placeholder" sentence becomes false and `end` no longer exists.

Some cases stay exactly as they are. A single placeholder still yields exactly the old spans: for "{0} liked it" with "Amy", both spans cover 0..3. A template without "{0}" still returns the plain `mFormat` string. An empty fallback nick still yields zero-length spans, now at each placeholder position; that matches the old behaviour for the first one. `formatNoClick` needs no change because it sets no spans and its `replace` already fills every placeholder. The `FriendsDymInfo` callers keep receiving the same kind of `CharSequence`.

A test should check a longer nick, where the offset matters. With "{0} replied to {0}" and nick "Bob Lee" (7 characters, shift 4), the content is "Bob Lee replied to Bob Lee". The spans should sit at 0..7 and 19..26, where the old code styled only 0..7. It should also cover "{0}{0}" with "Al", giving "AlAl" with spans at 0..2 and 2..4. Finally, it should confirm that on a bug model only the colour spans appear, at every occurrence.

@@ -166,9 +166,9 @@
 		}
 		
 		if (mFormat != null) {
-			// For example, a template "{0} liked it" with nick "Amy" gives type_pos 0, end 3 and
-			// content "Amy liked it", so both spans cover "Amy". Only the first placeholder gets
-			// spans, though replace fills every one.
+			// For example, a template "{0} liked it" with nick "Amy" gives type_pos 0 and content
+			// "Amy liked it", so both spans cover "Amy". Every placeholder gets its own spans,
+			// shifted by what the earlier replacements added or removed.
 			int type_pos = mFormat.indexOf("{0}");
 			if (type_pos >= 0) {
 				if (nick == null) {
@@ -176,22 +176,19 @@
 					nick = nickName != null ? nickName : "";
 				}
 				
-				int end = type_pos + nick.length();
 				String content = mFormat.replace("{0}", nick);
 				SpannableString ss = new SpannableString(content);
 				ds = ss;
-				if(!Sysnote.isSysNodeBugModel()){
-					ss.setSpan(new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							// Passes the view given to format, not the clicked widget;
-							// clickListener must be non-null when tapped.
-							clickListener.onClick(view);
-						}
-					}, type_pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dym_workauthor_nick)), type_pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int nickColor = context.getResources().getColor(R.color.dym_workauthor_nick);
+				int shift = nick.length() - "{0}".length();
+				int offset = 0;
+				int pos = type_pos;
+				while (pos >= 0) {
+					int start = pos + offset;
+					setNickSpans(ss, start, start + nick.length(), nickColor, clickListener, view);
+					offset += shift;
+					pos = mFormat.indexOf("{0}", pos + "{0}".length());
+				}
 			} else {
 				// A template without a placeholder is returned as a plain String with no spans.
 				ds = mFormat;
@@ -199,6 +196,24 @@
 		}
 		
 		return ds;
+	}
+	
+	/**
+	 * Colours one occurrence of the nickname and, except on the bug models, makes it clickable.
+	 */
+	private static void setNickSpans(SpannableString ss, int start, int end, int color, final View.OnClickListener clickListener, final View view) {
+		if(!Sysnote.isSysNodeBugModel()){
+			ss.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					// Passes the view given to format, not the clicked widget;
+					// clickListener must be non-null when tapped.
+					clickListener.onClick(view);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
